On the fit satisfaction question, every tap on yes or no sends its own navigation event. A quick double tap, or yes followed straight away by no, can therefore ask the fragment to navigate twice. A tap that lands while the screen is leaving can also be held back and then send the user forward again when they return.

Only the first answer of a visit should count, whichever button it came from. After coming back to the screen, or when a question is set again, the user must be able to answer again. Back and close must keep working at all times.

Both answer callbacks do the same thing today: they wrap the question id in NavigateYes or NavigateNo and hand it to pushEvent, which calls _events.postEvent. Nothing remembers that an answer has already gone out, so the number of navigation events equals the number of taps. An Event is meant to be used once, but that only stops one event from being handled twice. It does not help when two taps create two separate events.

The second event can do harm in two ways. If the fragment is still started, it receives the event and tries to navigate again from a screen it is already leaving, which probably means a duplicate destination or a failed navigation. If the view has already stopped, LiveData keeps the latest value and delivers it once an observer becomes active. The user then presses back, returns to the question, and is pushed forward again without touching anything.

The rule belongs in this view model, because it creates the callbacks and owns the event stream. I want it on the answers only, not inside pushEvent. The fragment calls pushEvent directly for Back and Close, and those must go through even after an answer, so that the user can always leave. A small private function, sendAnswer, sits between the callbacks and pushEvent: it returns early if answerSent is true, and otherwise sets the flag and forwards the event. One flag shared by both buttons also covers yes followed by no, which a separate check per button would miss.

The harder part is deciding when answering becomes possible again. The view model can outlive the view, so a flag that is never cleared would leave both buttons dead after the user comes back. Clearing it only in initialize would depend on the fragment calling initialize each time its view is created, and I don't want to rest on that alone. A time window would need an arbitrary duration and would still let a slow second tap through. LiveData already offers a suitable signal: onActive runs when the number of active observers goes from zero to one. The fragment observes with viewLifecycleOwner, so this happens whenever its view starts. Overriding onActive in _events and clearing answerSent there ties the rule to a visit.

I also clear the flag in initialize, since a question that has just been set should be answerable even if the screen never stopped. Bringing the app back from the background clears it too, which is harmless because the user is then looking at the question again. What still has to be checked is that the next destination really stops this fragment. If it were shown as a dialog on top, the fragment would stay started and only another initialize would free the buttons.

Take a question with id 7. Two quick taps on yes currently call pushEvent twice with NavigateYes(7); with the flag, the first call goes through and the second returns before reaching pushEvent. For yes followed by no, pushEvent currently gets NavigateYes(7) and then NavigateNo(7), while afterwards it gets only NavigateYes(7). If the user returns and taps no, onActive has already cleared the flag, so NavigateNo(7) is sent as expected.

Tests should observe onEvent with a lifecycle owner that can be stopped and started. They should pin down that two answers in one visit give one event carrying the first choice, that stopping and restarting the owner allows a new answer, and that calling initialize again does so while the owner stays started. One more case should push Close after an answer and expect it to arrive, because a guard moved into pushEvent by mistake would break exactly that.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen's ui state and a stream of single-use events. Initializing puts the question
  * into the state and creates the yes/no callbacks the first time. Those callbacks and the
- * fragment's toolbar both send events through pushEvent, and the fragment observes them.
+ * fragment's toolbar both send events through pushEvent, and the fragment observes them. Only the
+ * first answer of a visit is sent. Further taps on yes or no are dropped until the screen is shown
+ * or initialized again.
  */
 package com.selberel.ui.smilecheckin.fitsatisfaction
 
@@ -20,7 +22,18 @@
     private val _uiState = MutableLiveData<SciYesNoApiQuestionUiState>()
     val uiState: LiveData<SciYesNoApiQuestionUiState> get() = _uiState
 
-    private val _events = MutableLiveData<Event<SciYesNoQuestionEvent>>()
+    /**
+     * Whether yes or no was already sent during the current visit to the screen.
+     */
+    private var answerSent = false
+
+    // The events become active when the observing view starts. Coming back to the question
+    // therefore lets the user answer it again.
+    private val _events = object : MutableLiveData<Event<SciYesNoQuestionEvent>>() {
+        override fun onActive() {
+            answerSent = false
+        }
+    }
     fun onEvent(): LiveData<Event<SciYesNoQuestionEvent>> = _events
 
     /**
@@ -28,7 +41,11 @@
      */
     fun pushEvent(event: SciYesNoQuestionEvent) = _events.postEvent(event)
 
+    /**
+     * A question that was just set can always be answered, even if an answer was sent before.
+     */
     fun initialize(question: QuestionResponse) {
+        answerSent = false
         updateQuestion(question)
     }
 
@@ -50,12 +67,22 @@
         // the view passes in a navigation event for the fragment.
         return uiState.value ?: SciYesNoApiQuestionUiState(
             onClickYes = { questionId ->
-                pushEvent(SciYesNoQuestionEvent.NavigateYes(questionId))
-
+                sendAnswer(SciYesNoQuestionEvent.NavigateYes(questionId))
             },
             onClickNo = { questionId ->
-                pushEvent(SciYesNoQuestionEvent.NavigateNo(questionId))
+                sendAnswer(SciYesNoQuestionEvent.NavigateNo(questionId))
             }
         )
     }
+
+    /**
+     * Sends the first answer of a visit and drops the rest. A second one could navigate twice, or
+     * be held while the screen is leaving and navigate on its own once the user returns.
+     */
+    private fun sendAnswer(event: SciYesNoQuestionEvent) {
+        if (answerSent) return
+
+        answerSent = true
+        pushEvent(event)
+    }
 }
